Reading an INSTANCENAME loses information when its only key is an unnamed reference. The reference is flattened into a plain string and never takes on the outer path's namespace, although the same reference inside a KEYBINDING does both correctly. Please make an unnamed reference key stay a reference and inherit the namespace in the same way. Malformed names should also be refused cleanly. A KEYBINDING with no value, or further elements after an unnamed key, should give an invalid-parameter CIMException. Whenever reading fails, the caller's path must keep its old class name and keys.

getInstanceName takes an INSTANCENAME element and fills the caller's CIMObjectPath from it. The element can carry its keys as a run of KEYBINDING children, or as one bare KEYVALUE or VALUE.REFERENCE with no name. Those two forms are handled by two branches that have little in common, and most of what is wrong here comes from that.

The binding branch treats references well. It builds a CIMValue from the node, checks whether the value is a CIMObjectPath, and if that path has a null or blank namespace it gives it the namespace of cop and wraps it again with the REFERENCE type. The property then takes its type from the value. The bare branch does none of this. For a VALUE.REFERENCE it calls toString on the path, stores the text and declares the property a STRING.

Take a cop whose namespace is "/root/cimv2" and an INSTANCENAME for a class Link whose only child is a VALUE.REFERENCE naming an instance of Disk with no namespace. Under the present code the path ends up with one unnamed key of type STRING, whose value is whatever text the Disk path prints, and nothing in the branch supplies the namespace. With the new code the key holds a CIMObjectPath for Disk, its namespace is "/root/cimv2", and its type is REFERENCE. That is what the same reference gives today when it sits inside a KEYBINDING, apart from the missing name.

The type matters beyond tidiness. Anyone who asks the key for its value gets a String and would have to parse it to reach the target object. If the path is written out as XML again, a string key probably comes out as a KEYVALUE rather than a VALUE.REFERENCE, so the name no longer says what it said on the way in. I have not confirmed that in the serialiser, and it is worth checking when testing a round trip.

The second weakness is timing. The method calls setObjectName on cop before it looks at any key, and setKeys only at the very end. If a key turns out to be invalid, the exception leaves cop with the new class name and its previous keys, a combination that names no real object. Since the path belongs to the caller, I want every key read first and the path touched only after nothing further in the element can fail.

The third concerns malformed input. In the binding loop, child.getChild() is used straight away through tmpNode.getToken(), so a KEYBINDING with no child ends in a NullPointerException instead of the CIMException the method declares. An example is a class Disk with a single empty binding named DeviceID. Today that gives the null pointer failure, with cop already renamed to Disk. Afterwards it gives CIM_ERR_INVALID_PARAMETER with the existing text "Not a valid instance declaration", and cop is as it was.

The bare branch has the opposite habit and is too quiet. It reads the first child and never looks at the next one, so two KEYVALUE elements, "a" then "b", yield a path with the single key "a" and no hint that "b" was there. An unnamed key only makes sense alone, because nothing would tell two of them apart. Silently choosing the first can address the wrong instance, so I refuse the whole name with an invalid-parameter error.

The smallest fix would be to copy the namespace block into the bare branch. I prefer not to, because having that rule in only one of two places is how the forms drifted apart. Instead I give the rule its own method, inheritNameSpace, next to getNameSpace, and let both forms call it. It hands back any value that is not a path, or that already names a namespace, untouched. Only the null or blank case gets the outer namespace and the rebuilt REFERENCE value, under the same condition as now.

Each form then gets a small reader returning one CIMProperty: readKeyBinding for a named key and readSingleKey for the unnamed one. Neither receives cop, only its namespace string, so neither can change the path halfway through. getInstanceName is left with choosing the form, collecting the properties and finally setting the name and keys together. I also considered copying the path and restoring it on failure, but reading first is simpler and needs nothing extra from CIMObjectPath.

The childless case needs care once setObjectName moves. An INSTANCENAME without children still sets the class name and leaves the old keys alone, so the early return has to make that call itself. A class name of Disk on a path that already holds keys therefore gives Disk with those keys, exactly as today.

A bare KEYVALUE deliberately stays a string taken from the unescaped text, with the same predefined STRING type. The binding branch lets CIMValue decide the type of a KEYVALUE, and one could argue that the unnamed form should follow, but that would change keys that are read acceptably now and it is a separate question. Likewise, a second element inside one KEYBINDING is still ignored, because I only look at the binding's first child, as the present loop does. The local tmpOp in the bare branch is built and never used, so it has no place in the new reader.

Callers keep the same signature. XMLCreateInstance, XMLReferenceNames and XMLReferences all pass a path to be filled, and well-formed names with bindings or a plain unnamed value give them the same keys as before. The one difference for valid input is that an unnamed reference now arrives as a CIMObjectPath. Code that casts such a key to String would notice, though I expect little relies on it, since named references already arrive as paths. If cop itself has no namespace, the bare reference is given that same missing value, which is what bindings already do.

Tests should pin the bare reference with a blank namespace, checking both the REFERENCE type and the inherited "/root/cimv2", and a reference with its own namespace, which must keep it. They should run the same reference through a KEYBINDING and compare the two results. A bare KEYVALUE should still give one unnamed STRING key. For failures, I would start from a path with a known name and keys, feed it an empty binding, a good binding followed by a bad one, and two bare values, and check the error code and that the name and keys are unchanged. The childless element completes the set.

@@ -4,7 +4,8 @@
  * write a path back as an IPARAMVALUE. getObjectWithPath reads the path first and then hands the
  * following CLASS or INSTANCE element to readClass or readInstance; readClass also writes the
  * class name into that path. Subclasses call getInstanceName to fill a path in place, so the
- * caller's CIMObjectPath is changed rather than a new one returned.
+ * caller's CIMObjectPath is changed rather than a new one returned. The path is changed only after
+ * the whole INSTANCENAME has been read, so a malformed one leaves it as it was.
  */
 package com.ibm.xml;
 
@@ -45,6 +46,23 @@
 			}
 		}
 		return ns;
+    }
+    /**
+     * Gives a reference value the namespace of the path it is a key of when it has none of its
+     * own, or a blank one, so it resolves against the same namespace as the outer path. Any other
+     * value is returned as it is.
+     */
+    private static CIMValue inheritNameSpace(CIMValue cv, String nameSpace)
+      throws CIMException {
+		if (!(cv.getValue() instanceof CIMObjectPath))
+			return cv;
+		
+		CIMObjectPath refOP = (CIMObjectPath) cv.getValue();
+		if (refOP.getNameSpace() != null && !refOP.getNameSpace().trim().equals(""))
+			return cv;
+		
+		refOP.setNameSpace(nameSpace);
+		return new CIMValue(refOP, new CIMDataType(CIMDataType.REFERENCE));
     }
 	/**
 	 * Reads an object with path, adds the class or instance to someValues
@@ -125,6 +143,10 @@
     /**
      * Fills cop in place. Its object name comes from the INSTANCENAME class-name attribute, and
      * its keys are replaced only when the element has children; with no child the old keys stay.
+     * The keys are either a list of KEYBINDING elements or one unnamed KEYVALUE or
+     * VALUE.REFERENCE. In both forms a reference stays a reference and inherits cop's namespace
+     * if it has none. When the element is malformed a CIMException is thrown and cop keeps its
+     * old object name and keys.
      */
     public static void getInstanceName(XMLNode top, CIMObjectPath cop)
       throws CIMException {
@@ -134,60 +156,71 @@
 		
 		xn = top.mustFindElement(XMLNode.XML_ELEMENT_INSTANCENAME);
 		className = xn.getAttribute(XMLOperationGeneric.XMLP_CLASSNAME);
-		cop.setObjectName(className);
 		int token;
 		child = xn.getChild();
-		if (child == null)
+		if (child == null) {
+			cop.setObjectName(className);
 			return;
+		}
 		
 		token = child.getToken();
 		if (token == XMLNode.XML_ELEMENT_KEYBINDING) {
-			// Every sibling must then be a KEYBINDING whose first child is a KEYVALUE or
-			// VALUE.REFERENCE; each becomes a property named by the binding.
-			for (; child != null; child = child.getNext()) {
-				child.mustElement(XMLNode.XML_ELEMENT_KEYBINDING);
-				String keyName = child.getAttribute(paramName);
-				XMLNode tmpNode = child.getChild();
-				int token2 = tmpNode.getToken();
-				if (token2 != XMLNode.XML_ELEMENT_KEYVALUE &&
-				  token2 != XMLNode.XML_ELEMENT_VALUE_REFERENCE) {
-					throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Not a valid instance declaration");
-				}
-				CIMValue cv = new CIMValue(tmpNode);
-				if (cv.getValue() instanceof CIMObjectPath) {
-					CIMObjectPath refOP = (CIMObjectPath) cv.getValue();
-					// A reference key with no namespace, or a blank one, inherits cop's namespace
-					// so it resolves against the same namespace as the outer path.
-					if (refOP.getNameSpace() == null || refOP.getNameSpace().trim().equals("")) {
-						refOP.setNameSpace(cop.getNameSpace());
-						cv = new CIMValue(refOP, new CIMDataType(CIMDataType.REFERENCE));
-					}
-				}
-				CIMProperty cp = new CIMProperty();
-				cp.setName(keyName);
-				cp.setType(cv.getType());
-				cp.setValue(cv);
-				keys.addElement(cp);
-			}
+			// Every sibling must then be a KEYBINDING too.
+			for (; child != null; child = child.getNext())
+				keys.addElement(readKeyBinding(child, cop.getNameSpace()));
 		} else if (token == XMLNode.XML_ELEMENT_KEYVALUE ||
 		  token == XMLNode.XML_ELEMENT_VALUE_REFERENCE) {
-			CIMObjectPath tmpOp = new CIMObjectPath(className, cop.getNameSpace());
-			String val;
-			// A VALUE.REFERENCE is stored as its path's string form, and a KEYVALUE as its
-			// unescaped text.
-			if (token == XMLNode.XML_ELEMENT_VALUE_REFERENCE)
-				val = (new CIMValue(child)).getValue().toString();
-			else
-				val = child.getUnescapeText();
-			// A single unnamed key value is stored as a string property
-			CIMProperty cp = new CIMProperty();
+			keys.addElement(readSingleKey(child, cop.getNameSpace()));
+		} else {
+			throw new CIMException(CIMException.CIM_ERR_FAILED, "not a valid instance declaration");
+		}
+		// Nothing above has touched cop, so a failure there leaves it unchanged.
+		cop.setObjectName(className);
+		cop.setKeys(keys);
+    }
+    /**
+     * Reads one KEYBINDING, whose first child must be a KEYVALUE or VALUE.REFERENCE, as a
+     * property named by the binding. A reference without a namespace gets nameSpace.
+     */
+    private static CIMProperty readKeyBinding(XMLNode binding, String nameSpace)
+      throws CIMException {
+		binding.mustElement(XMLNode.XML_ELEMENT_KEYBINDING);
+		String keyName = binding.getAttribute(paramName);
+		XMLNode valueNode = binding.getChild();
+		if (valueNode == null ||
+		  (valueNode.getToken() != XMLNode.XML_ELEMENT_KEYVALUE &&
+		  valueNode.getToken() != XMLNode.XML_ELEMENT_VALUE_REFERENCE)) {
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Not a valid instance declaration");
+		}
+		CIMValue cv = inheritNameSpace(new CIMValue(valueNode), nameSpace);
+		CIMProperty cp = new CIMProperty();
+		cp.setName(keyName);
+		cp.setType(cv.getType());
+		cp.setValue(cv);
+		return cp;
+    }
+    /**
+     * Reads the only key of an INSTANCENAME that has no KEYBINDING, as a property without a name.
+     * A VALUE.REFERENCE is stored as a reference, which gets nameSpace if it has none, and a
+     * KEYVALUE as a string holding its unescaped text.
+     */
+    private static CIMProperty readSingleKey(XMLNode keyNode, String nameSpace)
+      throws CIMException {
+		// Without names two keys could not be told apart, so nothing may follow the first.
+		if (keyNode.getNext() != null)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Only one key is allowed without a key binding");
+		
+		CIMProperty cp = new CIMProperty();
+		if (keyNode.getToken() == XMLNode.XML_ELEMENT_VALUE_REFERENCE) {
+			CIMValue cv = inheritNameSpace(new CIMValue(keyNode), nameSpace);
+			cp.setType(cv.getType());
+			cp.setValue(cv);
+		} else {
+			String val = keyNode.getUnescapeText();
 			cp.setType(CIMDataType.getPredefinedType(CIMDataType.STRING));
 			cp.setValue(new CIMValue(val, CIMDataType.getPredefinedType(CIMDataType.STRING)));
-			keys.addElement(cp);
-		} else {
-			throw new CIMException(CIMException.CIM_ERR_FAILED, "not a valid instance declaration");
-		}
-		cop.setKeys(keys);
+		}
+		return cp;
     }
 	
     /**
